The model never moves. Its animation hook is empty, so the creature glides with its legs frozen. Its long head ignores where the entity is looking, and its tail hangs rigid even while it stands still. For a model of this size, with a separate head, two arms, a two-segment tail and two full leg chains, that looks broken in game.

Give it a basic animation. The head should follow the look yaw and pitch. The legs should stride in opposite phase, with the arms swinging against them. The tail should sway gently over time. The built geometry and the registered layer stay unchanged.

Right now `setupAnim` has an empty body, and its doc comment says so: every part keeps its `createBodyLayer` pose on every frame, whatever the limb swing, age or head angles. The header comment says the same thing, that the model is drawn "without animation". So the parameters the renderer hands in each frame are discarded. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` are all there to be used. The model is already split into exactly the parts that would need to move: `head2`, `armR`, `armL`, `Leg`, `Leg3`, `tail` and `tail2`. Nothing uses that split yet.

The layout makes the job simple. The tilted geometry sits on `cube_r` children, and the joint parts above them are built with zero rotation; the doc comment on `createBodyLayer` says this. Setting `xRot` or `yRot` on a joint part therefore adds to nothing. The baked tilt on the child, such as 0.7418 rad on `cube_r7` or -0.3054 rad on `cube_r5`, stays as it is and simply turns with its parent. I do not need to remember a rest rotation and add to it. A plain assignment on the joint part is the whole animation for that joint.

For the head I set `head2.yRot` from `netHeadYaw` and `head2.xRot` from `headPitch`, both converted from degrees with `Mth.DEG_TO_RAD`. `neck2` is a child of `head2`, so it follows without being touched. The same goes for the jaw boxes `cube_r3` and `cube_r4`. `head2` is a top-level part with its pivot at (0, -66, 2), so the whole skull turns about the point where the boxes meet. The other choice would be to rotate `neck2` and leave the skull fixed. That would be backwards here, because the neck hangs from the head rather than the other way round.

For walking I use the usual cosine stride, driven by `limbSwing` at the conventional frequency of 0.6662. The amplitude is scaled by `limbSwingAmount`. `Leg` (pivot at x = 5) takes phase 0, and `Leg3` (x = -5) takes phase `Mth.PI`, so the two legs move in opposite directions. The arms swing against the leg on their own side. `armR` sits at x = 11 on the same side as `Leg`, so it takes phase `Mth.PI`, and `armL` at x = -11 takes phase 0. I rotate only the top of each limb chain. `inLeg`, `NiLeg` and `foot` are nested under `Leg`, and `BArm` under `armR`, so the whole limb swings as one rigid piece from the hip or shoulder. Knee bending would need per-joint tuning against the baked 0.7418 and -0.2618 pitches. That is a separate job and would risk the feet clipping through the body.

The amplitudes should be named rather than written inline. I add private static final constants for the walk frequency, leg swing, arm swing and tail sway, each with a short doc comment saying what the value means. The leg swing gets 0.8 rad at full `limbSwingAmount`. That is less than the 1.4 humanoids use, because these legs are long chains and a wide swing would push the feet far out of line. The arms get 0.5 rad, since they are heavy and mostly hang. Keeping the constants private leaves the class's public surface the same. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their names and behaviour, so the registration call `event.registerLayerDefinition(ModelFoloM.LAYER_LOCATION, ModelFoloM::createBodyLayer)` still compiles and gets the same layer.

The tail gets an idle sway driven by `ageInTicks`, not `limbSwing`, so it moves even when the creature stands. `tail.yRot` follows a slow cosine. `tail2.yRot` follows the same cosine shifted by a fixed lag and with a larger amplitude. Because `tail2` is a child of `tail`, the tip's own rotation adds to its parent's, so the tip trails the base and whips slightly further. I keep the sway on `yRot` only, which is side to side. Adding pitch would drag the flat fin on `tail2` into the ground line.

The one new dependency is `Mth`, which comes from the same game library that already supplies `ModelPart` and `PartPose`. It needs an import placed between the `resources` and `world` imports to keep the existing order. I use `Mth.cos` rather than `Math.cos` because it is the float lookup the game's own models use. It also avoids casting a double back to float on every line.

Every value is assigned, never added to, so nothing builds up across frames. It also does not matter that one model instance probably serves every entity of this type: each call sets every part it touches from that entity's own parameters. The parts that `setupAnim` leaves alone, namely `body2`, `spines`, `neck2`, `BArm`, `Barm2` and the lower leg joints, keep their built pose just as they do today.

Here are two worked cases. First, an entity standing still with `limbSwing` = 0 and `limbSwingAmount` = 0, looking straight ahead. Today every part has zero rotation on its joint. With the new lines, `Leg`, `Leg3`, `armR` and `armL` still come out at 0, because the amplitude is multiplied by zero, and the head stays at 0 yaw and 0 pitch. Only the tail moves. At `ageInTicks` = 0 it sits at `tail.yRot` = 0.1. So the standing pose matches the built pose except for the gentle tail motion.

Second, take `limbSwing` = 0, `limbSwingAmount` = 1 and `netHeadYaw` = 45. Today nothing changes. With the new lines, `Leg.xRot` = cos(0)·0.8 = 0.8, `Leg3.xRot` = cos(π)·0.8 = -0.8, `armR.xRot` = cos(π)·0.5 = -0.5, `armL.xRot` = 0.5, and `head2.yRot` = 45·π/180 ≈ 0.785.

Two comments become false and need fixing. The header's "draws it without animation" has to become a description of what the animation does. The `createBodyLayer` note that joint parts "keep zero rotation" is now true only of the built pose, so it should say that `setupAnim` turns them each frame. The `setupAnim` doc comment is rewritten to describe the new motion. The `renderToBuffer` comment about drawing only top-level parts stays accurate as written.

A test would call `setupAnim` with the inputs above on a model baked from `createBodyLayer`. It would check that zero `limbSwingAmount` leaves both legs and both arms at 0. It would check that `Leg.xRot` and `Leg3.xRot` are exact negatives for any `limbSwing`, and that `armR.xRot` equals `-Leg.xRot` scaled by 0.5/0.8. It would check that `head2.yRot` tracks `netHeadYaw` in radians. Finally, it would call `setupAnim` twice with the same inputs and confirm the values are unchanged, to pin down that nothing builds up across frames.

@@ -1,9 +1,10 @@
 /*
- * Builds the geometry of a multi-part entity model and draws it without animation. createBodyLayer
+ * Builds the geometry of a multi-part entity model, animates it and draws it. createBodyLayer
  * builds a part tree on a 256 by 256 texture. The constructor receives the baked root of that tree
  * and looks up each named part, so every name it asks for must exist under the same parent. The
  * seven top-level parts are body2, head2, armR, armL, tail, Leg and Leg3. Each nested part is
- * drawn through its parent, with the parent's pose applied first.
+ * drawn through its parent, with the parent's pose applied first. setupAnim turns the head toward
+ * the look direction, swings the legs and arms with walking and sways the tail over time.
  */
 package net.mcreator.advancedmedieval.client.model;
 
@@ -20,10 +21,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFoloM<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("advanced_medieval", "model_folo_m"), "main");
+	/** Stride frequency applied to limbSwing, in radians per unit of limb swing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest leg pitch, in radians, reached at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.8F;
+	/** Largest arm pitch, in radians, reached at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.5F;
+	/** Idle tail sway frequency applied to ageInTicks. */
+	private static final float TAIL_SPEED = 0.09F;
+	/** Largest tail base yaw, in radians; the tail tip sways half as far again. */
+	private static final float TAIL_SWAY = 0.1F;
+	/** Phase lag, in radians, of the tail tip behind the tail base. */
+	private static final float TAIL_LAG = 0.8F;
 	/**
 	 * These fields hold parts of the baked tree. Nested ones such as spines or foot are kept only
 	 * for access; rendering reaches them through their top-level ancestor.
@@ -75,8 +89,8 @@
 
 	/**
 	 * Each pose offset is relative to the parent's pivot, and rotations are in radians about that
-	 * pivot. The tilted boxes sit on cube_r children, while the joint parts above them keep zero
-	 * rotation.
+	 * pivot. The tilted boxes sit on cube_r children, while the joint parts above them are built
+	 * with zero rotation so that setupAnim can set their rotation directly each frame.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -178,11 +192,28 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose on every frame, whatever the limb
-	 * swing, age or head angles.
+	 * Turns head2 by the look yaw and pitch, swings Leg and Leg3 in opposite phase with the arms
+	 * countering the leg on their own side, and sways the tail with ageInTicks, the tip lagging
+	 * the base. Every value is assigned rather than added, so nothing builds up across frames.
+	 * Parts not named here keep their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// neck2 and the jaw boxes hang under head2, so they turn with it.
+		this.head2.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head2.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// Whole limbs swing from the hip and shoulder; the nested joints ride along unchanged.
+		float stride = limbSwing * WALK_SPEED;
+		this.Leg.xRot = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.Leg3.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING * limbSwingAmount;
+		this.armR.xRot = Mth.cos(stride + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.armL.xRot = Mth.cos(stride) * ARM_SWING * limbSwingAmount;
+
+		// tail2 is a child of tail, so its yaw adds to the base's and the tip trails it.
+		float sway = ageInTicks * TAIL_SPEED;
+		this.tail.yRot = Mth.cos(sway) * TAIL_SWAY;
+		this.tail2.yRot = Mth.cos(sway - TAIL_LAG) * TAIL_SWAY * 1.5F;
 	}
 
 	/**
